The attachment preview form opens on the "no data" panel even when the caller says which attachment to show. The tree only highlights it, and the user has to click it again. The chosen attachment should be previewed straight away, or the first one if none is given.

At the end of buildAttachmentTree the selectedIndex parameter is parsed, and when it is in range the matching leaf is rebuilt and passed to focusNodeWithoutChildren. Nothing loads the preview at that point. afterCreateNewData hides the preview panel and shows the no-data panel first, so the form opens with the right node highlighted but an empty preview area. When selectedIndex is missing, nothing is focused at all. Only treeNodeClick calls loadPreview, so the form always needs a click before it shows anything.

The simplest fix is to call loadPreview with the attachment already fetched for the focus node, right after focusing it. That attachment is the same one treeNodeClick would fetch for att_ plus that index, so one code path decides the panels, the iframe source and the tips. I also want a missing selectedIndex to default to 0. By that point the empty-list case has already returned, so index 0 always exists, and the first attachment gets focused and previewed. An out-of-range selectedIndex still does nothing, as today.

The comment in afterCreateNewData says the panels stay as they are "until a leaf is clicked". After the change that is no longer true, so I will reword it. Opening the form can now show the same tips a click shows: "no preview url." or "unsupported preview type: ...". That is acceptable, because the user asked for that attachment. For an unsupported type, loadPreview sets the same panel state that afterCreateNewData already set. A non-numeric selectedIndex still throws from Integer.parseInt, which I leave alone.

Example: three attachments and selectedIndex "2", where attachment 2 is report.pdf with a previewurl. Today att_2 is focused and the no-data panel stays visible. With the change, the iframe gets that URL and the preview panel shows. With no selectedIndex, today nothing is focused; with the change att_0 is focused and previewed. With selectedIndex "5", neither version does anything. A test should check the iframe source and panel visibility right after opening, for both the explicit and the default case.

@@ -63,7 +63,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
-        // Until a leaf is clicked, the preview panel is hidden and the no-data panel is shown.
+        // The preview panel starts hidden and the no-data panel shown; buildAttachmentTree switches
+        // them once the selected (or first) attachment is previewed.
         this.getView().setVisible(false, PREVIEW_CONTAINER);
         this.getView().setVisible(true, NO_DATA_CONTAINER);
 
@@ -144,19 +145,22 @@
             rootIndex++;
         }
 
-        // 选中查看指定的附件
+        // 选中查看指定的附件；未指定时默认选中第一个附件
         String selectedIndexStr = (String) formShowParameter.getCustomParam("selectedIndex");
+        int selectedIndex = 0;
         if (StringUtils.isNotEmpty(selectedIndexStr)) {
-            int selectedIndex = Integer.parseInt(selectedIndexStr);
-            if (selectedIndex >= 0 && selectedIndex < attachmentDataList.size()) {
-                String selectedNodeId = NODE_PREFIX_ATT + selectedIndex;
-                String parentNodeId = findParentNodeId(selectedIndex, poolAttachmentMap);
-                Map<String, Object> selectedAtt = attachmentDataList.get(selectedIndex);
-                // The focus node is rebuilt with the same parent and id as the leaf added above so
-                // the tree can locate that leaf.
-                TreeNode focusNode = new TreeNode(parentNodeId, selectedNodeId, getAttachmentName(selectedAtt));
-                treeView.focusNodeWithoutChildren(focusNode);
-            }
+            selectedIndex = Integer.parseInt(selectedIndexStr);
+        }
+        if (selectedIndex >= 0 && selectedIndex < attachmentDataList.size()) {
+            String selectedNodeId = NODE_PREFIX_ATT + selectedIndex;
+            String parentNodeId = findParentNodeId(selectedIndex, poolAttachmentMap);
+            Map<String, Object> selectedAtt = attachmentDataList.get(selectedIndex);
+            // The focus node is rebuilt with the same parent and id as the leaf added above so
+            // the tree can locate that leaf.
+            TreeNode focusNode = new TreeNode(parentNodeId, selectedNodeId, getAttachmentName(selectedAtt));
+            treeView.focusNodeWithoutChildren(focusNode);
+            // Preview the focused attachment right away, as a click on its leaf would.
+            loadPreview(selectedAtt);
         }
     }
 
